The code that receives the item table spells out how each record's fields map to the table's columns deep inside the server loop, where that mapping is hard to read and check apart from the surrounding exchange. Make the record-to-row step stand on its own, so the loop only shows the order of the work. Stored values, ids and failures must stay exactly as they are.

Today the record loop splits each record into splitString4 and then writes five columns of ItemTable itself: names, descriptions, weights, types and ids. Every one of those writes repeats the row index k, and four of them also look up a field position in ScaledGraphics.constants and then use it to index splitString4. All of this sits eight tabs deep, so the one thing worth checking, which field goes to which column, is buried in indentation and long qualified names. Nothing is computed wrongly; the cause is only that the layout of one record is written inline in code whose main concern is sequencing.

I move the five writes into a private static method, storeItem, that takes the row and the already split fields. The split itself, with its separator bytes, stays in the loop untouched. I could pass the raw record and split inside the method as well, but that would relocate the separator for no gain, and a method that takes plain fields has a smaller job. A small item class would be another route, but ItemTable keeps parallel arrays, and other code probably reads them directly, so a new type would add a conversion without making the mapping any clearer.

Take row 2 with a name of "rope", some description, a weight text of "12" and a type text of "3". The present lines store "rope" in names[2], the description in descriptions[2], 12 in weights[2], 3 in types[2] and 2 in ids[2]. With storeItem(2, fields) the same positions are read through constants[1], constants[0], constants[5] and constants[6], and the same five values land in the same row.

The failure path matters as much, because the arrays are written in place. If the weight text is "40000", Short.parseShort throws NumberFormatException after the name and description of that row are already written, and before its type and id are. I keep the order of the five statements so that a bad record leaves the row in that same state, and I add no catch in the method, so the exception travels out of the loop as it does now. A record with too few fields likewise still throws ArrayIndexOutOfBoundsException at the first position that is missing. The new comment says plainly that columns written earlier keep their values, since that is easy to overlook once the method is read alone.

The id comment needs splitting too: the method only knows that the id equals the row, while the loop knows that rows follow input order. A test should feed two well-formed records and check all five columns for both rows, then feed one with an out-of-range weight and check that its name is set while its id is still 0 in a fresh array. The method is private, so such a test probably has to go through the loop with a stand-in server; nothing changes for classes that only draw through this one.

@@ -181,6 +181,20 @@
 	 */
 	public static int getImageHeight(final Image image) {
 		return image.getHeight() / meScale;
+	}
+
+	/**
+	 * Writes one split record into the given row of the item table. Fields are taken by position:
+	 * name, description, a short weight and a byte type, at indexes from the constants table. The
+	 * id equals the row. A missing field or a number that does not parse throws, and the columns
+	 * written before it keep their new values.
+	 */
+	private static void storeItem(final int row, final String[] fields) {
+		ItemTable.names[row] = fields[constants[1]];
+		ItemTable.descriptions[row] = fields[constants[0]];
+		ItemTable.weights[row] = Short.parseShort(fields[constants[5]]);
+		ItemTable.types[row] = Byte.parseByte(fields[constants[6]]);
+		ItemTable.ids[row] = row;
 	}
 
 	// Keeps connecting to the server until its data has been received and applied.
@@ -310,15 +324,9 @@
 										, TextCodec.packChars(
 												new byte[]{(byte) ScaledGraphics.constants[1]
 														, (byte) ScaledGraphics.constants[43]}));
-								// Fields are taken by position: name, description, a short weight
-								// and a byte type, at indexes from the constants table.
-								ItemTable.names[k] = splitString4[ScaledGraphics.constants[1]];
-								ItemTable.descriptions[k] = splitString4[ScaledGraphics.constants[0]];
-								ItemTable.weights[k] = Short.parseShort(splitString4[ScaledGraphics.constants[5]]);
-								ItemTable.types[k] = Byte.parseByte(splitString4[ScaledGraphics.constants[6]]);
-								// The id is the record's position in the line, so ids run 0, 1, 2
+								// The row is the record's position in the line, so ids run 0, 1, 2
 								// and so on in input order.
-								ItemTable.ids[k] = k;
+								storeItem(k, splitString4);
 							}
 							// The table is saved before records are cleared and objects rebuilt,
 							// so the following steps work from the new item data.
